The column-file open action only checks whether the chosen file has zero length. A file that does not exist also reports zero length, so it gets the misleading "file is empty!" error. A directory or an unreadable file passes the check and only fails later inside the background loader. A rejected pick also still replaces the panel's column file, even though nothing from it was loaded. Unusable files should be caught before loading, each with a message that names the actual problem. A rejected pick should leave the previously chosen column file in place.

The action reads the combo index, gets a filter, clears the error and sets `headerEnabled` to false. It then asks `DataUtils.chooseFile` for a file and stores any non-null result in `panel.columnFile`. It goes on only if the stored file is the one just chosen. The only check before the loader is set up is `panel.columnFile.length() == 0L`, which shows `itemLabel + " file is empty!"` and returns. Everything after that assumes the file can be read: the status bar says "Opened File: …", the preview and progress are reset, and an `ArffFileLoader` is built and executed.

That single length test covers several different failures badly. `File.length()` returns 0L for a path that does not exist, so a name typed into the chooser that matches nothing is reported as empty, which is wrong. For a directory, the value of `length()` depends on the platform and is often non-zero. The directory then passes the check, `headerEnabled` becomes true, the status bar claims the file was opened, and the failure only shows up later from the loader. A file that exists but cannot be read behaves the same way. In every rejected case, `panel.columnFile` has already been overwritten with the bad file. The panel therefore points at something it never loaded, while its dataset still reflects whatever was loaded before.

I want each unusable file turned away at the point where the empty check sits now, with a message naming its problem. I also want the rejection to restore the column file that was in place before the chooser opened. The empty case keeps its exact text, `itemLabel + " file is empty!"`, because that message already exists and nothing asks for it to change. The new cases follow the same pattern: the item label, the file name, and a short reason ending in an exclamation mark. Those cases are a missing file, a directory, something that exists but is not a regular file, and a file that cannot be read.

I put the checks in a small private helper that takes the file and returns either the error text or null. The alternative is a chain of if/return blocks inside the try, which is already deeply nested. With the helper, the call site shrinks to one lookup and one branch. The order of the checks matters. Existence comes first, so a missing path never reaches the length test. The directory check comes before the regular-file check, so directories get the clearer message. Readability comes before length, and length comes last. This keeps the empty message for genuinely empty regular files only.

Restoring the previous file requires capturing `panel.columnFile` before `DataUtils.chooseFile` runs. I keep that in a local, `previousFile`, next to the chooser call. On rejection, I assign it back before showing the error and returning. If there was no earlier file, the field simply goes back to null. I do not want the "file is null!" branch to fire in that case, because the user just got a more specific error, and it cannot, since that branch is the else of the outer null test, which has already passed. `headerEnabled` has already been set to false at the top of the method and stays false on rejection. That matches what happens today for an empty file.

Cancelling the chooser is unchanged. `selectedFile` is null, `panel.columnFile` keeps its earlier value, the identity test `panel.columnFile == selectedFile` fails, and nothing is loaded and no error is shown. The comment above that test describes exactly this, so I add one sentence saying that a fresh pick failing the checks is rejected and the earlier file is put back. The comment near `headerEnabled` mentions a "non-empty file". It is more accurate to say a file that passes the checks, so I reword it. The class header comment says the action "rejects empty files", which becomes incomplete, so I widen it and add the restore behaviour.

The try/catch around the body stays as it is. The `IOException` it catches comes from the loader setup further down, not from the length call. The new helper only uses `exists`, `isDirectory`, `isFile`, `canRead` and `length`, none of which throw checked exceptions, so the catch clause still compiles and still covers the same statements. No new imports are needed, since `File` is already imported.

Two examples make the difference concrete, taking `itemLabel` as "Column" for illustration. Suppose the user types `names.txt` and it does not exist. Today `length()` is 0L, so the error reads "Column file is empty!" and `panel.columnFile` stays as the nonexistent file. With the helper, the error reads "Column file names.txt does not exist!" and `panel.columnFile` goes back to the earlier file, or null. Now suppose the user picks a directory whose `length()` is 4096. Today the check passes, the status bar says "Opened File: …", and a loader is started on it. With the helper, the error says the item is a directory, no loader is built, and the previous file is restored.

Tests should pin down several cases. A missing path gives the "does not exist!" message and not the empty one. A directory never reaches loader construction. An empty regular file still produces exactly `itemLabel + " file is empty!"`. After any rejection, `panel.columnFile` equals what it was before the click, including null when there was nothing before. A readable non-empty file still sets `headerEnabled` to true and starts the loader as before. Unreadable files depend on the platform's permissions, so that case is better tested where `canRead` can be made false reliably.

From the rest of the program, `ColumnFileAddPanel` only constructs this listener and wires it to its open button. `WorkerProgressListener5` only reads `owner.panel`. Neither depends on the listener's internals. The helper is private and the constructor and `panel` field are unchanged, so both keep working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a column file through a filter chosen by the column combo index, rejects
- * empty files, and starts an ArffFileLoader with the file, that index, the chosen delimiter and
- * the panel's dataset. Along the way it updates the panel fields headerEnabled, columnFile and
- * columnFormat, and a WorkerProgressListener5 is attached to the loader before it starts.
+ * files that are missing, are directories or other non-regular files, cannot be read or are
+ * empty, and starts an ArffFileLoader with the file, that index, the chosen delimiter and
+ * the panel's dataset. A rejected pick puts the previously chosen column file back. Along the
+ * way it updates the panel fields headerEnabled, columnFile and columnFormat, and a
+ * WorkerProgressListener5 is attached to the loader before it starts.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +27,12 @@
     ExtensionFileFilter filter = DataUtils.getFileFilter(index);
     
     panel.messageHandler.showError("");
-    // headerEnabled stays false unless a freshly chosen, non-empty file gets as far as the loader
-    // setup.
+    // headerEnabled stays false unless a freshly chosen file passes the checks below and gets as
+    // far as the loader setup.
     panel.headerEnabled = false;
     
+    // Remembered so that a rejected pick does not leave the panel pointing at an unusable file.
+    File previousFile = panel.columnFile;
     File selectedFile = DataUtils.chooseFile(filter);
     if (selectedFile != null) {
       panel.columnFile = selectedFile;
@@ -36,14 +40,17 @@
     if (panel.columnFile != null)
     {
       // Only a file chosen just now proceeds; cancelling the chooser keeps the earlier columnFile
-      // but loads nothing and shows no error.
+      // but loads nothing and shows no error. A fresh pick that fails the checks below is
+      // rejected with an error and the earlier columnFile is put back.
       if (panel.columnFile == selectedFile)
       {
         try
         {
-          if (panel.columnFile.length() == 0L)
+          String problem = describeUnusableFile(panel.columnFile);
+          if (problem != null)
           {
-            panel.messageHandler.showError(panel.itemLabel + " file is empty!");
+            panel.columnFile = previousFile;
+            panel.messageHandler.showError(problem);
             return;
           }
           
@@ -86,4 +93,28 @@
       panel.messageHandler.showError(panel.itemLabel + " file is null!");
     }
   }
+  
+  /*
+   * Returns the error to show when the given file cannot be handed to the loader, or null when
+   * it can. Existence is checked before length, because a missing file also has length 0.
+   */
+  private String describeUnusableFile(File file)
+  {
+    if (!file.exists()) {
+      return panel.itemLabel + " file " + file.getName() + " does not exist!";
+    }
+    if (file.isDirectory()) {
+      return panel.itemLabel + " file " + file.getName() + " is a directory!";
+    }
+    if (!file.isFile()) {
+      return panel.itemLabel + " file " + file.getName() + " is not a regular file!";
+    }
+    if (!file.canRead()) {
+      return panel.itemLabel + " file " + file.getName() + " cannot be read!";
+    }
+    if (file.length() == 0L) {
+      return panel.itemLabel + " file is empty!";
+    }
+    return null;
+  }
 }
